The unlock-sound dialog can fail on the stored UNLOCK_RING value. If that preference holds text that is not a decimal number, opening the sound row throws a NumberFormatException and the screen crashes. If it holds a number that is negative or past the end of the list being shown, the dialog is asked to check a row that does not exist. This happens when the shorter no-ring list is shown because no notification title could be loaded. The dialog should always open with a real row checked, and fall back to the first row when the stored value is unusable.

Today showUnlockRingDialog reads UNLOCK_RING in two steps. It first tries prefs.getString with a default of "0". If that throws, it reads the key again with prefs.getInt and turns the result into text. Both paths then go through Integer.valueOf, and that number is passed straight to setSingleChoiceItems as the checked row. Nothing between the read and the dialog checks that the number is a sensible index.

This causes two separate failures. The first is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. The int fallback always produces digits, but the string path returns whatever text was saved. Saved data left over from another build, or a value written by some other part of the app, can crash the settings screen the moment the user taps the sound row. The existing comment already says the value "must be a decimal list index". The code trusts that rule without enforcing it.

The second failure is range. The array handed to the dialog depends on ringtoneTitles. It is diy_lock_ring_entry when titles were loaded and diy_lock_no_ring_entry when ringtoneTitles is null. The row click first calls loadRingtoneTitles and then showUnlockRingDialog. loadRingtoneTitles leaves the array unchanged, which is null on first use, whenever the default notification sound has no title. So an index chosen earlier from the ring list can later be applied to the no-ring list. The same happens if the notification sound disappears. The stored index is the same but the list is different, and the index can point past its end. A negative stored value has a similar effect: the dialog opens with no row checked at all. That does not match "defaults to 0".

I want one rule covering both cases. The checked row is the stored index when that index names a row of the array actually shown. In every other case it is row 0, which is the row a missing preference already selects today. That keeps the documented default and avoids inventing a new meaning for bad data. It also means the user always sees a selected choice.

I could put a second try/catch around Integer.valueOf inside showUnlockRingDialog and add a bounds check after it. But the method would then mix building the dialog with three layers of preference handling. The range check also needs the array length, and the array is currently built inline inside the setSingleChoiceItems call, so it has no name. I will split this into small private pieces. One picks the entries array by whether ringtoneTitles is set. One reads the raw stored index and returns -1 when the text does not parse. One turns that raw value into a valid row for a list of a given size. showUnlockRingDialog then gets the entries once, gets the checked index for their length, and passes both to the builder. The SoundChoiceListener and the cancel button are wired exactly as before.

The reader keeps the existing string-then-int fallback. UNLOCK_RING may really be stored in either form, and I must not change how it is written or which type is expected. The only difference is that a NumberFormatException from parsing becomes -1 instead of escaping. I use Integer.parseInt rather than Integer.valueOf because an int is what is needed. It accepts the same inputs and gives the same value. A null string would also throw NumberFormatException from parseInt, so that case lands in the same fallback without a separate check. I also give the key a constant next to PREF_VIBRATE_FEEDBACK, because it is now used in two calls. The text stays exactly "UNLOCK_RING", so saved preferences are read the same way.

Here are some examples under the present code. Suppose the stored string is "1" and titles loaded. The ring entries are shown and row 1 is checked. The new code does the same, as long as the ring list has at least two entries, which a previously chosen index implies. Suppose the stored string is "abc". The present code throws from Integer.valueOf inside the click handler. The new code parses it as -1, clamps it to row 0, and opens the dialog normally. Suppose the stored value is an index that fits the ring list but not the no-ring list, and no notification title resolves. The present code passes that index through unchanged. The new code sees that the index is at least entries.length and checks row 0 instead.

Edge cases. A stored int, such as 2 read through getInt, goes through String.valueOf and parses back to 2, as before. A stored "0", or no value at all, gives 0 on both paths. An empty entries array would make every index out of range and return 0. That is the same number setSingleChoiceItems received before for the default, so nothing new breaks there. Leading or trailing spaces in the stored text are not trimmed. They count as unparseable and fall back to row 0, which is safe and keeps the reader strict about the "decimal list index" rule.

This only changes which row is preselected when the dialog opens. Nothing is written back to the preference at open time. If the user cancels, the stored value is left as it was, bad or not. The value only changes when the user actually picks a row through SoundChoiceListener, which is presumably where it is saved today. I am deliberately not repairing the stored value on read. That would silently change saved data just because a dialog was opened.

showRingtoneDialog and loadRingtoneTitles stay as they are. The null-handling of ringtoneTitles is documented behaviour that other code relies on. The ring/no-ring decision is moved into its own method but keeps exactly the same condition. The comment in showUnlockRingDialog that described the parse becomes the javadoc of the reader, updated to say that unparseable text now yields -1. The class header gains a sentence saying the stored index is checked against the list that is shown.

A test should cover several cases. Store "abc" and open the dialog: it should show with row 0 checked and not throw. Store "-1": row 0 should be checked. Store a number equal to the length of the no-ring array while ringtoneTitles is null: row 0 should be checked. Store an int through putInt: the matching row should be checked, confirming the fallback path still works. Store a valid index with titles loaded: that index should be checked, proving that valid data is unaffected. It would also help to check that opening and cancelling the dialog leaves the stored UNLOCK_RING value unchanged.

The names other classes use stay put. That includes prefs, ringtoneMap, ringtoneTitles, loadRingtoneTitles, showUnlockRingDialog and showRingtoneDialog, and the signatures of the two dialog methods. The new methods are private, so the listeners in this package compile and behave as they do now.

@@ -4,7 +4,9 @@
  * title into currentRingtone before initViews, because initViews puts it straight into the
  * summary. The dialogs are opened through listener classes that are handed this activity.
  * showRingtoneDialog needs ringtoneTitles, which loadRingtoneTitles fills, and
- * showUnlockRingDialog picks its list by whether that array is set.
+ * showUnlockRingDialog picks its list by whether that array is set. The stored UNLOCK_RING index
+ * is checked against the list that is actually shown; when it is not a decimal number or does not
+ * name one of its rows, the dialog checks the first row instead.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -31,6 +33,7 @@
 public class PersonSettingsFragment extends BaseActivity {
 
     private static final String PREF_VIBRATE_FEEDBACK = "VIBRATE_FEEDBACK";
+    private static final String PREF_UNLOCK_RING = "UNLOCK_RING";
 
     TextView soundSummary;
 
@@ -97,25 +100,58 @@
     void showUnlockRingDialog(final Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.show_sound_title);
-        String prefRing;
-        // UNLOCK_RING may be stored as a string or as an int. If reading it as a string throws, it
-        // is read again as an int and turned into text, so both paths end in the same parse. The
-        // value must be a decimal list index and defaults to 0.
-        try {
-            prefRing = prefs.getString("UNLOCK_RING", "0");
-        } catch (Exception e) {
-            prefRing = String.valueOf(prefs.getInt("UNLOCK_RING", 0));
-        }
-        int item = Integer.valueOf(prefRing);
-        // The checked row is that index in whichever array is shown: the ring entries when titles
-        // were loaded, or the no-ring entries when ringtoneTitles is null.
-        dialog.setSingleChoiceItems(
-                ringtoneTitles == null ? getResources().getStringArray(R.array.diy_lock_no_ring_entry) :
-                        getResources().getStringArray(R.array.diy_lock_ring_entry),
-                item, new SoundChoiceListener(PersonSettingsFragment.this, context));
+        // The checked row is the stored index in whichever array is shown: the ring entries when
+        // titles were loaded, or the no-ring entries when ringtoneTitles is null. An index that
+        // does not name a row of that array checks the first row.
+        String[] entries = unlockRingEntries();
+        int item = checkedUnlockRingIndex(entries.length);
+        dialog.setSingleChoiceItems(entries, item,
+                new SoundChoiceListener(PersonSettingsFragment.this, context));
         dialog.setCancelable(false);
         dialog.setNeutralButton(R.string.btn_cancel, new UnlockRingCancelListener(PersonSettingsFragment.this));
         dialog.create().show();
+    }
+
+    /**
+     * The list offered by showUnlockRingDialog: the ring entries when titles were loaded, or the
+     * no-ring entries when ringtoneTitles is null.
+     */
+    private String[] unlockRingEntries() {
+        return ringtoneTitles == null ? getResources().getStringArray(R.array.diy_lock_no_ring_entry) :
+                getResources().getStringArray(R.array.diy_lock_ring_entry);
+    }
+
+    /**
+     * Reads UNLOCK_RING, which may be stored as a string or as an int. If reading it as a string
+     * throws, it is read again as an int and turned into text, so both paths end in the same
+     * parse. The value is meant to be a decimal list index and defaults to 0; text that does not
+     * parse as a decimal number gives -1.
+     */
+    private int readUnlockRingIndex() {
+        String prefRing;
+        try {
+            prefRing = prefs.getString(PREF_UNLOCK_RING, "0");
+        } catch (Exception e) {
+            prefRing = String.valueOf(prefs.getInt(PREF_UNLOCK_RING, 0));
+        }
+        try {
+            return Integer.parseInt(prefRing);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The row to check in a list of the given size: the stored index when it names a row of that
+     * list, otherwise 0, the same row a missing value selects. With three entries a stored "2"
+     * checks row 2, while "5", "-1" or "abc" check row 0.
+     */
+    private int checkedUnlockRingIndex(int count) {
+        int index = readUnlockRingIndex();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     int pendingIndex, selectedIndex;
